Channel lists often point at logo addresses that are dead or do not serve an image. The image loader treats every failure as a one-off, so each time a channel row is bound or recycled the same broken logo is queued again, takes a loader slot, and waits for the network before failing once more. For long playlists this wastes bandwidth and delays the logos that do work.

A logo that has just failed for a lasting reason should be answered at once for a few minutes, without a new network attempt. Clearing the image cache should make every logo eligible for a retry.

Today both entry points, loadImage and displayImage, hand the uri straight to the library after toDisplayUri has prefixed absolute paths with file://. Nothing in this class remembers what happened to an earlier request. In loadImage, onLoadingFailed turns the failure into onLoadingCancelled for the caller and drops the FailReason. The next request for the same uri starts from nothing, so the library queues a new task and goes back to the network or the decoder.

The channel icon widget calls cancelDisplay and then loadImage every time it binds a logo. So a channel whose logo address is unreachable costs a full failed download on every bind. The configuration runs tasks in FIFO order, which means these doomed tasks also sit in front of logos that would load fine. The disk cache cannot help, because a failed load leaves no decodable image in it. The memory cache cannot help either, because it only holds bitmaps.

What is missing is a short memory of failures. I want a small static map from display uri to the moment the load failed. Any request that arrives before the entry expires is answered at once and never reaches the library queue. The map is static for the same reason imageLoader is: the loader is process-wide, and any ImageLoaderManager instance should see the same failures. For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must neither keep an entry alive forever nor drop it early. The retry window is five minutes (FAILED_URI_RETRY_MS). That is long enough to cover scrolling back and forth through a list, and short enough that a logo server that comes back is picked up without restarting the app.

Not every failure belongs in the map. FailReason.FailType separates lasting causes from passing ones. IO_ERROR covers an address that cannot be reached or returns an error, and DECODING_ERROR covers data that is not an image; trying again a moment later repeats both. OUT_OF_MEMORY, NETWORK_DENIED and UNKNOWN depend on the device's state at that moment, so remembering them would hide logos that load fine on the next attempt. Only the first two are recorded. A successful load removes any entry for its uri, so a logo that recovers after the window is not marked as broken again by accident.

The skip path has to behave as much like a real failed load as possible, because callers already react to the started-then-cancelled pair. For loadImage I first cancel any task still bound to the same ImageAware, so an older request cannot land in a recycled view later. Then I clear the target with setImageBitmap(null), just as resetViewBeforeLoading would. Then I call onLoadingStarted followed by onLoadingCancelled, passing the display uri and the wrapped view. A caller sees exactly the sequence a real failure produces, only sooner. For displayImage, which has no caller listener, the skip path cancels the task for the ImageView and clears its drawable.

displayImage needs a small change to take part at all. It currently passes no listener, so its failures would never be recorded. I give it an internal SimpleImageLoadingListener that only records and forgets failures. This is invisible to callers because they never received callbacks from it, but the comment saying it attaches no listener becomes false and must be rewritten. The comment in loadImage saying the fail reason is dropped also needs mending: the reason is still not passed on to the caller, but it now decides whether the uri is remembered.

A second approach would be to add a failure callback to ImageLoadListener so callers can decide for themselves. That breaks the anonymous implementation in the channel icon widget and moves the policy into every caller. It also does not stop the repeated network attempts, because each caller would still have to call loadImage again. Keeping the policy here, behind the existing interface, serves every caller at once and leaves the listener contract alone.

clearCache is the natural reset point. The cache-clearing action elsewhere in the app calls it when the user asks to clear cached images, and a user who does that expects broken logos to be tried again. So clearCache also empties the failure map. getCacheSizeInfo keeps reporting only the disk directory. The failure map holds no bitmaps and no files, and it does not belong in that figure.

Empty uris need a guard for a concrete reason: ConcurrentHashMap rejects null keys. toDisplayUri returns null unchanged, and the library reports an empty uri as a completed load with a null bitmap, so forgetFailure would be called with null. All three helpers therefore check TextUtils.isEmpty first and treat an empty uri as never failed. Empty uris keep going to the library exactly as they do now.

The map needs a bound, since a playlist with thousands of dead logos should not grow it without limit. When it reaches MAX_FAILED_URIS (256), the next record first prunes the expired entries. If the map is still full after that, it is cleared completely. Losing the memory in that rare case only means some broken logos are tried once more, which is how things work today. A ConcurrentHashMap lets the pruning iterator remove entries safely even if a request arrives from a thread other than main. Library callbacks for display tasks come on the main thread, so that is a safety margin rather than the usual case.

Some concrete values. Say a logo at an absolute path /sdcard/logos/a.png fails to decode. Its key is file:///sdcard/logos/a.png, since callbacks receive the display uri that toDisplayUri produced, and every lookup goes through toDisplayUri as well. Now take a network logo that fails with IO_ERROR when elapsedRealtime reads 100000. Under the present code, a rebind at 160000 queues a new task and waits for the failure again. Under the new code, 160000 minus 100000 is 60000, which is below 300000, so the view is cleared and the listener hears started and cancelled at once. A rebind at 400001 gives a difference of 300001, which is not below 300000. The entry is then removed and the load goes to the library again.

A failure caused by OUT_OF_MEMORY at 100000 is never recorded, so a rebind at 100500 behaves exactly as it does today. The same is true for a load whose failure type is UNKNOWN.

Tests should check several things. A second loadImage for a uri that just failed with IO_ERROR must not start a library task, and must still deliver onLoadingStarted then onLoadingCancelled with the display uri. A failure with OUT_OF_MEMORY must leave the next request untouched. An entry must expire at exactly the five-minute boundary. A successful load must remove the entry. clearCache must make a remembered uri load again. Null and empty uris must pass through without an exception. The map must stay bounded after 256 distinct failures.

@@ -1,6 +1,7 @@
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -19,10 +20,21 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageLoaderManager
 {
     public static ImageLoader imageLoader;
     public static ImageLoaderManager instance;
+
+    // Display uris whose last load failed for a lasting reason, mapped to the elapsed-realtime moment
+    // of the failure. Until an entry is FAILED_URI_RETRY_MS old, new requests for that uri are
+    // answered at once instead of being queued again.
+    private static final long FAILED_URI_RETRY_MS = 5 * 60 * 1000;
+    private static final int MAX_FAILED_URIS = 256;
+    private static final Map<String, Long> failedUris = new ConcurrentHashMap<String, Long>();
 
     public interface ImageLoadListener {
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
@@ -90,12 +102,76 @@
         return cleanedUri;
     }
 
+    private static boolean isRecentlyFailed(String displayUri) {
+        if (TextUtils.isEmpty(displayUri)) {
+            return false;
+        }
+        Long failedAt = failedUris.get(displayUri);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_URI_RETRY_MS) {
+            return true;
+        }
+        failedUris.remove(displayUri);
+        return false;
+    }
+
+    private static void rememberFailure(String displayUri, FailReason failReason) {
+        // Only failures that a retry a moment later would repeat are remembered: an unreachable or
+        // missing resource and data that is not a decodable image. Memory pressure, a denied
+        // network and unknown causes may pass, so those loads are tried again next time.
+        if (TextUtils.isEmpty(displayUri) || failReason == null) {
+            return;
+        }
+        FailReason.FailType type = failReason.getType();
+        if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+            return;
+        }
+        if (failedUris.size() >= MAX_FAILED_URIS) {
+            pruneFailures();
+        }
+        failedUris.put(displayUri, SystemClock.elapsedRealtime());
+    }
+
+    private static void forgetFailure(String displayUri) {
+        if (!TextUtils.isEmpty(displayUri)) {
+            failedUris.remove(displayUri);
+        }
+    }
+
+    private static void pruneFailures() {
+        // Expired entries go first; if the map is still full, it is emptied, which only means
+        // some broken uris are tried once more.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = failedUris.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= FAILED_URI_RETRY_MS) {
+                it.remove();
+            }
+        }
+        if (failedUris.size() >= MAX_FAILED_URIS) {
+            failedUris.clear();
+        }
+    }
+
     public void loadImage(String imageUri, ImageAware options, ImageLoadListener imageLoaderListener) {
         // imageLoaderListener must be non-null, because each callback calls it without a check.
-        imageLoader.displayImage(toDisplayUri(imageUri), options, new SimpleImageLoadingListener() {
+        String displayUri = toDisplayUri(imageUri);
+        if (isRecentlyFailed(displayUri)) {
+            // The uri failed a short while ago: skip the queue, clear the target as a fresh load
+            // would and report the same started/cancelled pair that a failed load reports.
+            imageLoader.cancelDisplayTask(options);
+            options.setImageBitmap(null);
+            imageLoaderListener.onLoadingStarted(displayUri, options.getWrappedView());
+            imageLoaderListener.onLoadingCancelled(displayUri, options.getWrappedView());
+            return;
+        }
+        imageLoader.displayImage(displayUri, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                forgetFailure(imageUri);
                 imageLoaderListener.onLoadingComplete(imageUri, view, loadedImage);
             }
 
@@ -109,23 +185,44 @@
                 imageLoaderListener.onLoadingCancelled(imageUri, view);
             }
 
-            // A failed load is reported to the listener as loading cancelled, and the fail reason is
-            // dropped.
+            // A failed load is reported to the listener as loading cancelled. The fail reason is not
+            // passed on; it only decides whether the uri is remembered as failed.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                rememberFailure(imageUri, failReason);
                 imageLoaderListener.onLoadingCancelled(imageUri, view);
             }
         });
     }
 
     public void displayImage(ImageView imageView, String imageUri) {
-        // Uses the default options set in initLoader and attaches no listener.
-        imageLoader.displayImage(toDisplayUri(imageUri), imageView);
+        // Uses the default options set in initLoader. The only listener attached records failures, so
+        // a uri that failed a short while ago is not queued again; the view is cleared instead.
+        String displayUri = toDisplayUri(imageUri);
+        if (isRecentlyFailed(displayUri)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(displayUri, imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                forgetFailure(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                rememberFailure(imageUri, failReason);
+            }
+        });
     }
 
     public void clearCache() {
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
+        // Remembered failures are forgotten too, so every uri is tried again after a manual clear.
+        failedUris.clear();
     }
 
     public String getCacheSizeInfo() {
